On the registration screen, the SMS code is not tied to the phone number it was sent to. Someone can request a code, alter the number and submit the old code with the new number, and a late reply fills in a code for a number no longer in the field.

Once a code has been sent, altering the number should empty the code field, and returning to that number should bring the code back. Submitting a different number should be refused with a message asking for a new code, even if the code is empty. This should survive screen recreation. Registering without requesting a code here stays as it is.

The registration screen treats the phone number and the SMS code as two unrelated strings. submitRegister reads both from their fields, trims them and checks only that neither is empty. Nothing there remembers which number the code was requested for, so any non-empty pair gets past those checks. But a code only means something for the number it was sent to, and the screen is the one place that sees both the request and the later typing.

The same gap shows in the reply to the code request. postSendSMSCode reads the number when the user taps, but onSucceed writes any returned String straight into codeEdit without looking at what mobileEdit holds by then. If the user corrects a digit while the request is under way, the code for the old number lands beside the new one.

A concrete case: the user enters 13800000001, requests a code, and 4821 is filled in. They then notice the number is wrong and change the last digit to 2. Under the present lines 4821 stays in the field, and submitRegister sees 13800000002 and 4821, both non-empty, and moves on to the referral code. The server probably refuses the pair, but the user gets no hint from the screen that the number is the reason.

Under the new lines the first keystroke that takes the number away from 13800000001 moves 4821 out of the field and into heldCode. If the user submits with 13800000002, the toast says the number has changed and a new code is needed. If they put the 1 back instead, 4821 reappears, because it is still the right code for that number.

I consider only comparing at submit time, which would be the smallest answer. It stops the wrong pair, but leaves a stale code on display looking valid until the last moment, and does nothing for the late reply. I also consider simply clearing the code whenever the number changes. That punishes a slip: deleting one digit and retyping it would throw away a perfectly good code, and the user would have to request another. Holding the code costs one extra field and avoids that.

The submit check is still needed alongside the field handling, because nothing stops the user from typing the old code back in by hand after it has been emptied. I put it after the empty-number check and before the empty-code check. After the screen has emptied the code field itself, being told to enter the code would be misleading; the useful message is that the number has changed. So with a changed number and an empty code the user now sees the new message rather than the existing one.

The rule only applies once a send has succeeded here. While codeMobile is null, onMobileChanged returns at once and the submit check passes, so somebody who opens the screen with a code obtained earlier can still type it in and go on as today. I do not want to demand a request made in this screen, since a code may well outlive the screen that asked for it.

Late replies need some care. When the reply matches the number on display, acceptCode records the number and writes the String into the field, including an empty String, just as the present lines do. When the number has moved on, it records the number the code belongs to and holds the payload, so going back to that number fills it in. A null response or a payload that is not a String still leaves the code field alone, though the number is recorded, because an SMS has been sent either way.

One ordering would go wrong with a naive "last reply wins". Suppose 13800000001 already has its code, the user requests one for 13800000002 and returns to 13800000001 before the answer arrives. Recording the second number would then block a submission that is in fact consistent. So acceptCode ignores a reply for another number when the number on display already has a code of its own. The same condition covers two replies arriving in the wrong order.

There is a cost to remembering just one number. If codes go to a first number and then to a second, returning to the first means requesting again, even if its earlier code might still be valid. I could keep a map from number to code, but that is more state for a rare path, and a fresh code is always a correct way out. The success toast and the countdown start stay exactly where they are for every successful reply.

The countdown deserves an honest remark. It is set to 60 seconds in initView and starts on each success, whichever number was used. If the view ignores taps while running, which is probable, a user who corrects the number has to wait for the rest of that run before asking again. The only calls I have at hand are setTotalTime and start, and I do not want to assume a way to stop it; whether the view offers one still has to be checked, and it can be handled separately.

Recreation matters because the field contents probably come back by themselves while plain members of the activity do not. Without saving them, a rotation would forget the number the code belongs to and drop a held code. I save both in onSaveInstanceState. In onRestoreInstanceState I call super first: as the fields are refilled, codeMobile is still null and the listener does nothing, and only then do I set the two values. The opposite order would also need the number and code fields to be restored in a favourable sequence, which I would rather not depend on.

For callers nothing moves. LoginActivity starts this screen with a bare intent carrying no extras, and the existing test builds the activity through Robolectric and runs its setup, which now also registers a text listener on mobileEdit. That listener writes only to codeEdit, so it cannot trigger itself.

Tests should pin down the pairing rather than the wording alone. With a successful send for one number, altering a digit must empty the code field and restoring the digit must bring the code back; submitting the altered number must produce the new message even with a code typed in by hand. A reply arriving after the number has changed must not touch the code field, and a reply for another number must not displace the code of the number on display. A recreation in the middle of the altered state must keep the held code, and with no send at all the three empty-field messages must appear as they do now.

@@ -2,13 +2,19 @@
  * Phone-number registration screen that needs an SMS code and a referral code. onClick sends taps
  * to the agreement pages, to postSendSMSCode, or, once the agreement box is ticked, to
  * submitRegister. postSendSMSCode starts the countdown, whose 60-second length is set once in
- * initView, and fills in a returned code. submitRegister checks the three fields, builds the
- * request, and on success saves the member info and restarts navigation at MainActivity.
+ * initView, and hands a returned code to acceptCode. A sent code belongs to the number it was sent
+ * to: onMobileChanged takes it out of the code field while another number is entered and puts it
+ * back when that number returns. submitRegister checks the three fields and that the number is
+ * still the one the code was sent to, builds the request, and on success saves the member info and
+ * restarts navigation at MainActivity.
  */
 package com.valvavio.silverhouse.ui.activity.entry;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.valvavio.silverhouse.aop.SingleClick;
@@ -29,6 +35,14 @@
 
 public class RegisterActivity extends AppActivity<RegisterBinding> {
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_HELD_CODE = "held_code";
+
+    // The number the current SMS code was sent to, or null while no code has been sent.
+    private String codeMobile;
+    // The code for codeMobile while another number is entered, or null if none is held.
+    private String heldCode;
+
     @Override
     public RegisterBinding createBinding() {
         return RegisterBinding.inflate(getLayoutInflater());
@@ -42,11 +56,41 @@
 
         // This is set only once, so every countdown start in postSendSMSCode runs for 60 seconds.
         binding.countDownView.setTotalTime(60);
+
+        binding.mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are refilled first, while codeMobile is null and onMobileChanged does nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
     }
 
     @Override
@@ -75,13 +119,18 @@
     }
 
     private void submitRegister() {
-        String mobile = binding.mobileEdit.getText().toString().trim();
+        String mobile = currentMobile();
         String code = binding.codeEdit.getText().toString().trim();
         // All three fields are trimmed, so input made only of spaces is rejected as empty below.
         String referralCode = binding.inviterEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号码");
+            return;
+        }
+        // Checked before the empty code, because onMobileChanged may have emptied that field.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            toast("手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -117,9 +166,51 @@
                 });
     }
 
+    private String currentMobile() {
+        return binding.mobileEdit.getText().toString().trim();
+    }
+
+    private void onMobileChanged() {
+        if (codeMobile == null) {
+            return;
+        }
+        String code = binding.codeEdit.getText().toString();
+        if (!codeMobile.equals(currentMobile())) {
+            if (!TextUtils.isEmpty(code)) {
+                heldCode = code;
+                binding.codeEdit.setText("");
+            }
+            return;
+        }
+        // A code typed in the meantime is kept in favour of the held one.
+        if (heldCode != null && TextUtils.isEmpty(code)) {
+            binding.codeEdit.setText(heldCode);
+        }
+        heldCode = null;
+    }
+
+    private void acceptCode(String mobile, Object payload) {
+        String shown = currentMobile();
+        // A late reply for another number must not displace the code of the number on display.
+        if (!mobile.equals(shown) && shown.equals(codeMobile)) {
+            return;
+        }
+        codeMobile = mobile;
+        heldCode = null;
+        // Unlike on login, an empty String is still written into the code field, while a payload
+        // that is not a String is skipped.
+        if (payload instanceof String) {
+            if (mobile.equals(shown)) {
+                binding.codeEdit.setText((String) payload);
+            } else {
+                heldCode = (String) payload;
+            }
+        }
+    }
+
     @SingleClick
     private void postSendSMSCode() {
-        String mobile = binding.mobileEdit.getText().toString().trim();
+        final String mobile = currentMobile();
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号码");
             return;
@@ -131,11 +222,7 @@
                     public void onSucceed(HttpData<Object> data) {
                         RegisterActivity.this.toast("短信验证码发送成功");
                         binding.countDownView.start();
-                        // Unlike on login, an empty String is still written into the code field,
-                        // while a null response or a payload that is not a String is skipped.
-                        if (data != null && data.getData() instanceof String) {
-                            binding.codeEdit.setText((String) data.getData());
-                        }
+                        acceptCode(mobile, data == null ? null : data.getData());
                     }
                 });
     }
